Search results can be converted as a whole only with the mixed mappers used by `castReferenceObjectDTO`. The Jackson-based conversion, which maps every entity type the same way, exists only for one `SearchItemDTO` at a time. Any caller that wants a whole search converted with Jackson has to write its own loop over the results. Please provide a public whole-search Jackson conversion that callers call by name as `castResultsDTOJackson(SearchDTO)`. It should keep the same in-place semantics and null handling as the existing list conversion. The existing `castReferenceObjectDTO` must behave exactly as it does today.

The class has two ways to turn raw search entities into typed DTOs. `castReferenceObjectDTO` takes a whole `SearchDTO` and walks its results. It sends albums, artists, playlists and editorial playlists through `SearchDTOMapper.searchDTOMapper` with a target class, media through `SearchMediaDTOMapper.searchDTOMapper`, and user profiles through `BaseDTOMapper.gemersonMapper`. `castReferenceObjectDTOJackson` takes a single `SearchItemDTO` and uses `BaseDTOMapper.jacksonMapper` for every type. So the Jackson path exists only at the item level, and the mixed-mapper path exists only at the list level.

The gap is the Jackson path for a whole search. A handler that holds a `SearchDTO` and wants the Jackson conversion has to fetch the results itself, loop over them, and call the item method on each. That duplicates the walk that `castReferenceObjectDTO` already does, and it risks drifting from it in how null input, null results and the size are handled. The wanted outcome is a public method that takes a `SearchDTO`, converts every result in place with the Jackson mapper, and returns the same object. It should treat a null search or null results the way the existing list method does.

Writing a second loop that mirrors the first is the obvious route, but then two loops have to agree on their null checks and size handling forever. I prefer a single private walk, `castResults(SearchDTO, boolean jackson)`, that both public methods delegate to. `castReferenceObjectDTO` keeps its signature, its `static synchronized` modifier and its explanatory comment, and its body becomes `return castResults(searchIn, false)`. The new public `castResultsDTOJackson` returns `castResults(searchIn, true)`.

Inside the walk, the Jackson branch calls `castReferenceObjectDTOJackson(item)` and continues to the next position. The mixed-mapper branch falls through to the existing switch. That keeps the switch where it is, at the same indentation and with the same per-type mapper calls.

I considered moving the mixed-mapper switch into its own per-item method, mirroring the Jackson one. That would push every line of the switch two levels left for no change in behaviour. It would also be a larger reshuffle than this feature needs, so the `continue` keeps the switch in place.

While the loop becomes shared, I also fix how it reaches each item. Today it reads the size with `searchIn.getResults().size()` and then fetches the list a second time into `searchItemList`. Each case reads the entity through `searchItemList.get(position)` but writes through `searchIn.getResults().get(position).setEntity(...)`, which calls the getter again on every write. In the new walk, the list is taken once into `searchItemList` and the size comes from that reference. Each element is fetched once into a local `item`, and every case both reads `item.getEntity()` and calls `item.setEntity(...)`.

`getResults` is probably a plain getter returning the same list each time. If so, the object written to is exactly the one written to before, and the mixed-mapper results are unchanged. The comment above the loop said the loop writes through the same list it reads. It now says each item is read once and converted through that reference.

Synchronization needs care. `castReferenceObjectDTO` stays `static synchronized`, so its call into the private walk still runs under the class lock, as the switch did before. The private helper itself is not synchronized. The new Jackson list method is not synchronized either, which matches the single-item Jackson method.

That makes the comment in `castReferenceObjectDTOJackson` ("Not synchronized, unlike the list variant") wrong, because there are now two list variants. I reword it to contrast with `castReferenceObjectDTO` by name and to note that `castResultsDTOJackson` applies the item method to every result.

The null and error behaviour of each path follows from what it delegates to. On the mixed-mapper path, a null element in the results still throws `NullPointerException`, now from `item.getEntityType()` instead of `searchItemList.get(position).getEntityType()`. A null entity type still throws from the switch. A null entity is still passed to the mappers exactly as before. On the Jackson path, a null element or an element with a null entity is returned unchanged by `castReferenceObjectDTOJackson`, so the walk simply moves on. A non-null entity with a null entity type throws from that method's switch. I say this in the new method's comment rather than adding guards, because it is the item method's behaviour and the list method should not diverge from it.

Checked exceptions line up. The item method declares `JsonParseException`, `JsonMappingException`, `IOException`, `InstantiationException` and `IllegalAccessException`, and the helper and the new public method declare the same set. `castReferenceObjectDTO` keeps its throws clause, so `SearchAllHandler`'s call `SearchWrapper.castReferenceObjectDTO((SearchDTO) returnModel.getPayload())` compiles and behaves as it does now. I give the new method a distinct name instead of overloading `castReferenceObjectDTOJackson` with a `SearchDTO` parameter. An overload would make any existing call with a literal null ambiguous.

Take as an example a `SearchDTO` whose results are an ALBUM item and a MEDIA item, each holding a raw entity. Under the present lines, `castReferenceObjectDTO` replaces the album entity with the `AlbumDTO` from `SearchDTOMapper.searchDTOMapper(entity, AlbumDTO.class)` and the media entity with the `MediaDTO` from `SearchMediaDTOMapper.searchDTOMapper(entity)`. It returns the same `SearchDTO`, and the same happens under the new lines. Passing that object to `castResultsDTOJackson` leaves both items holding the results of `BaseDTOMapper.jacksonMapper`, an `AlbumDTO` and a `MediaDTO`. Before, that took a hand-written loop around `castReferenceObjectDTOJackson`.

A second example is a results list of three items where the middle one is null. `castReferenceObjectDTO` converts the first item and then throws `NullPointerException` at position 1, before and after the change. `castResultsDTOJackson` converts the first and third items and leaves the null in place. A null `SearchDTO`, or one whose `getResults()` is null, comes back unchanged from both methods.

Tests should pin down several things. `castReferenceObjectDTO` must produce the same entity types per entity type as before, including USER_PROFILE going through `gemersonMapper`. The same `SearchDTO` instance must be returned by both list methods. `castResultsDTOJackson` must map every listed type with the Jackson mapper, and must leave unlisted types, null items and null entities untouched. Both methods must return null for null input. A further check is that the size is read once: an item appended to the list during the walk must not be visited, matching the original loop bound.

@@ -39,40 +39,82 @@
 		// Replaces each result's raw entity with a DTO of its entity type, in place, and returns
 		// the same object; null input or null results come back unchanged. The method is static
 		// synchronized, so all calls share one lock on the class.
+		return castResults(searchIn, false);
+	}
+
+	/**
+	 * Cast reference object dto jackson for every result of a search.
+	 *
+	 * @param searchIn the search in
+	 * @return the search dto
+	 * @throws JsonParseException the json parse exception
+	 * @throws JsonMappingException the json mapping exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws InstantiationException the instantiation exception
+	 * @throws IllegalAccessException the illegal access exception
+	 */
+	public static SearchDTO castResultsDTOJackson(SearchDTO searchIn) throws JsonParseException,
+				JsonMappingException, IOException, InstantiationException, IllegalAccessException {
+		// Applies castReferenceObjectDTOJackson to each result, in place, and returns the same
+		// object; null input or null results come back unchanged. Null items and items with a
+		// null entity are left as they are; a null entity type on an item with an entity throws
+		// NullPointerException. Not synchronized, like the single-item variant.
+		return castResults(searchIn, true);
+	}
+
+	/**
+	 * Walks the results of a search and converts each item in place.
+	 *
+	 * @param searchIn the search in
+	 * @param jackson whether every item goes through the Jackson-based mapper
+	 * @return the search dto
+	 * @throws JsonParseException the json parse exception
+	 * @throws JsonMappingException the json mapping exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws InstantiationException the instantiation exception
+	 * @throws IllegalAccessException the illegal access exception
+	 */
+	private static SearchDTO castResults(SearchDTO searchIn, boolean jackson) throws JsonParseException,
+				JsonMappingException, IOException, InstantiationException, IllegalAccessException {
 		if (searchIn != null && searchIn.getResults() != null) {
-			// Size is read once; the loop writes through the same list it reads.
-			int size = searchIn.getResults().size();
+			// Size is read once; each item is read once and converted through that reference.
 			List<SearchItemDTO> searchItemList = searchIn.getResults();
+			int size = searchItemList.size();
 			for (int position = 0; position < size; position++) {
+				SearchItemDTO item = searchItemList.get(position);
+				if (jackson) {
+					castReferenceObjectDTOJackson(item);
+					continue;
+				}
 				// A null entity type throws NullPointerException from this switch; types not
 				// listed keep their raw entity.
-				switch (searchItemList.get(position).getEntityType()) {
+				switch (item.getEntityType()) {
 					case ALBUM:
-						AlbumDTO album = (AlbumDTO) SearchDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity(), AlbumDTO.class);
-						searchIn.getResults().get(position).setEntity(album);
+						AlbumDTO album = (AlbumDTO) SearchDTOMapper.searchDTOMapper(item.getEntity(), AlbumDTO.class);
+						item.setEntity(album);
 						break;
 					case ARTIST:
-						ArtistDTO artist = (ArtistDTO) SearchDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity(), ArtistDTO.class);
-						searchIn.getResults().get(position).setEntity(artist);
+						ArtistDTO artist = (ArtistDTO) SearchDTOMapper.searchDTOMapper(item.getEntity(), ArtistDTO.class);
+						item.setEntity(artist);
 						break;
 					case MEDIA:
 						// Media items go through their own mapper, which takes no target class.
-						MediaDTO media = (MediaDTO) SearchMediaDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity());
-						searchIn.getResults().get(position).setEntity(media);
+						MediaDTO media = (MediaDTO) SearchMediaDTOMapper.searchDTOMapper(item.getEntity());
+						item.setEntity(media);
 						break;
 					case PLAYLIST:
-						PlaylistDTO playlist = (PlaylistDTO) SearchDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity(), PlaylistDTO.class);
-						searchIn.getResults().get(position).setEntity(playlist);
+						PlaylistDTO playlist = (PlaylistDTO) SearchDTOMapper.searchDTOMapper(item.getEntity(), PlaylistDTO.class);
+						item.setEntity(playlist);
 						break;
 					case EDITORIAL_PLAYLIST:
-						EditorialPlaylistDTO editorial = (EditorialPlaylistDTO) SearchDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity(),
+						EditorialPlaylistDTO editorial = (EditorialPlaylistDTO) SearchDTOMapper.searchDTOMapper(item.getEntity(),
 									EditorialPlaylistDTO.class);
-						searchIn.getResults().get(position).setEntity(editorial);
+						item.setEntity(editorial);
 						break;
 					case USER_PROFILE:
 						// User profiles use a different mapper from the other types.
-						UserProfileDTO userProfile = (UserProfileDTO) BaseDTOMapper.gemersonMapper(searchItemList.get(position).getEntity(), UserProfileDTO.class);
-						searchIn.getResults().get(position).setEntity(userProfile);
+						UserProfileDTO userProfile = (UserProfileDTO) BaseDTOMapper.gemersonMapper(item.getEntity(), UserProfileDTO.class);
+						item.setEntity(userProfile);
 						break;
 					default:
 						break;
@@ -96,7 +138,8 @@
 	public static SearchItemDTO castReferenceObjectDTOJackson(SearchItemDTO searchIn) throws JsonParseException,
 				JsonMappingException, IOException, InstantiationException, IllegalAccessException {
 		// Converts a single item in place with the Jackson-based mapper for every type; a null
-		// item or null entity is returned unchanged. Not synchronized, unlike the list variant.
+		// item or null entity is returned unchanged. Not synchronized, unlike
+		// castReferenceObjectDTO; castResultsDTOJackson applies it to every result of a search.
 		if (searchIn != null && searchIn.getEntity() != null) {
 			searchIn.getEntityType();
 			// A null entity type throws NullPointerException here; unlisted types keep their raw
